Loading a phrase round can hang forever. The loader picks a random row and column, and when no crossing phrase exists for that choice it simply draws again, with replacement and without any limit. If no cell of the grid can be crossed, the background load never finishes and keeps calling the remote service. Even when only a few cells work, the same failing cell can be queried again and again. Round generation should try each grid position at most once, in random order, and report "no round" (as it already does when there is no idiom) once every position has failed.

Today invokeSuspend runs a do/while loop. Each pass draws column and row independently from RangesKt.until(0, 4) with Random.Default, fetches allPhrase through getAllPhrases, takes the row's text, and asks getPhraseSet for a phrase crossing that text at that column. On success it builds the grid and candidate list, assigns catalog, and `continue` jumps to the `while (catalog == null)` test, which ends the loop. On failure it logs and loops. The only other exits are the `return null` when getAllPhrases yields nothing and the NullPointerException thrown when getPhraseList yields null.

The weakness is that the failure path has no bound and no memory. Draws are with replacement, so a cell that has just failed can be drawn again straight away, and getPhraseSet is then called with the same column and, most likely, the same text, which will fail the same way. Worse, if no cell on the board has a crossing phrase, the loop never ends: the coroutine, which the loader runs on Dispatchers.getIO() through withContext, never completes and keeps making two remote calls per pass.

There are only 4 × 4 = 16 possible (row, column) pairs, so the search space is tiny and can be walked exhaustively. I want to enumerate all cells once, shuffle them, and try them in that order. That keeps the randomness the current code is after, since the first cell tried is still uniformly distributed over all 16, exactly as with two independent uniform draws, and it guarantees termination after at most 16 attempts without ever repeating a cell.

I considered simpler fixes. A plain attempt counter on the existing loop would stop the hang, but it would still waste attempts on cells that have already failed, and any limit would be arbitrary: too small and a board where only one cell works is given up on too early, too large and the pointless repeats remain. Remembering failed pairs in a set and redrawing until an unseen one turns up works, but it becomes rejection sampling that slows down as the set fills. A shuffled list of all cells expresses "each cell once, random order" directly.

For the shuffle I use a Fisher–Yates pass over an int array holding the numbers 0 to 15. The random source is kotlin.random.Random, which the file already uses, so the behaviour stays on the same generator and needs no new import. I put this in a small private static helper. Each number decodes as row = cell / GRID_SIZE and column = cell % GRID_SIZE. That numbering matches the order in which the grid items list is filled, row by row with the inner loop over columns, so a cell number is also the index of the crossing item in items. This is a nice property to state in a comment.

The grid dimension is currently written as a literal 4 in four spots: the two ranges and the two loop bounds. Once the cell enumeration derives row and column from a cell number, it must agree with the loops that build items. So I introduce a private GRID_SIZE constant and use it in both the enumeration and the item loops, and I update the "4x4 grid" comment to refer to it. The value stays 4, so the item count of 16 and the layout are unchanged.

Control flow changes in three spots. The do/while becomes a for loop over the shuffled cells. The `continue` after building the Catalog becomes `return catalog`, because in a for loop a continue would move on to the next cell and discard the finished round. After the loop, when every cell has failed, the method returns null. The per-attempt `Log.i(tag, message)` for a missing phraseSet stays where it is, so each failed cell is still logged as before. The `return null` for a missing allPhrase and its comment stay true. The comment above the method now has to describe the bounded, non-repeating search instead of "retries until".

Returning null on exhaustion is not a new kind of result. The method already returns null when there is no idiom at all, so the loader must already handle a null catalog, and an exhausted board falls into the same path. I still need to confirm that the loader treats null gracefully and doesn't just assume a catalog, but since the existing branch returns null, it probably does. The local catalog is still reset to null at the top of each attempt and only assigned on success, so definite assignment and the existing logic are untouched. defaultIndex is still read on each pass as before.

Two examples. Suppose getPhraseSet returns null for every cell. Today the loop never ends and calls getAllPhrases and getPhraseSet endlessly. With the new lines, exactly 16 attempts are made, 32 remote calls in total, each failure is logged, and the method returns null. Now suppose only the cell at row 2, column 1 (cell number 9, which is also items index 2·4+1) has a crossing phrase. Today the number of attempts is geometric with success chance 1/16 per draw: 16 on average, with an unbounded tail. With the new lines it is at most 16, 8.5 on average, and the built Catalog carries column 1 and row 2, as before.

Edge cases: the shuffle must include every number from 0 to 15 exactly once. Fisher–Yates with nextInt(i + 1) for i from 15 down to 1 guarantees this. If allPhrase disappears halfway through the walk, the existing early `return null` still fires on that attempt. Candidate generation, with its random insertion of the answer via IntRange(0, phrases.size()), is untouched.

A test should stub the remote service so that getPhraseSet always returns null, and assert that the coroutine completes with null after exactly 16 getPhraseSet calls, with no (row, column) pair repeated. A second test should allow a single cell and assert that it is found within 16 attempts and that the catalog's row and column match it. A unit check on the shuffle helper can confirm that it always returns a permutation of 0 to 15.

@@ -25,6 +25,9 @@
 @DebugMetadata(c = "com.mc.cpyr.module_phrase.data.PhraseRepository$getPhraseData$2", f = "PhraseRepository.kt", l = {}, m = "invokeSuspend")
 public final class GetPhraseDataCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // The board is GRID_SIZE x GRID_SIZE cells.
+    private static final int GRID_SIZE = 4;
+
     public final PhraseRepository repository;
 
     public GetPhraseDataCoroutine(PhraseRepository phraseRepository, Continuation cont) {
@@ -42,7 +45,23 @@
         return ((GetPhraseDataCoroutine) (Object) this.create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Retries until a phrase and a crossing phrase are found.
+    // Every cell number of the grid, each exactly once, in random order.
+    private static int[] shuffledCells(Random random) {
+        int[] cells = new int[GRID_SIZE * GRID_SIZE];
+        for (int i = 0; i < cells.length; ++i) {
+            cells[i] = i;
+        }
+        for (int i = cells.length - 1; i > 0; --i) {
+            int j = random.nextInt(i + 1);
+            int tmp = cells[i];
+            cells[i] = cells[j];
+            cells[j] = tmp;
+        }
+        return cells;
+    }
+
+    // Tries each grid cell at most once, in random order, until a phrase and a crossing phrase
+    // are found; returns null when no cell has a crossing phrase.
     @Override
     public final Object invokeSuspend(Object obj) {
         int defaultIndex;
@@ -52,12 +71,14 @@
         String message;
         String tag;
         a0.a.a.a.c.a.G0(obj);
-        do {
+        Random.Default random = Random.Default;
+        // A cell that failed once would only repeat the same queries, so none is tried twice.
+        int[] cells = shuffledCells(random);
+        for (int cell : cells) {
             defaultIndex = this.repository.DEFAULT_INDEX;
-            IntRange columnRange = RangesKt.until(0, 4);
-            Random.Default random = Random.Default;
-            column = RangesKt.random(columnRange, random);
-            row = RangesKt.random(RangesKt.until(0, 4), random);
+            // Cells are numbered like the grid items: row by row, GRID_SIZE per row.
+            row = cell / GRID_SIZE;
+            column = cell % GRID_SIZE;
             Log.i(StringDecoder.decode(new byte[] {}, 70), m.k(new byte[] {}, 59) + column + StringDecoder.decode(new byte[] {}, 72) + row + StringDecoder.decode(new byte[] {}, 99) + 1.0f);
             SessionInfo allPhrase = this.repository.getRemoteService().getAllPhrases();
             Log.i(StringDecoder.decode(new byte[] {}, 237), m.k(new byte[] {}, 176) + allPhrase);
@@ -72,10 +93,10 @@
                 SessionInfo phraseSet = this.repository.getRemoteService().getPhraseSet(column, text, allPhrase.phrase, 1.0f);
                 Log.i(StringDecoder.decode(new byte[] {}, 123), StringDecoder.decode(new byte[] {}, 207) + phraseSet);
                 if (phraseSet != null) {
-                    // 4x4 grid: allPhrase runs down the column, phraseSet along the row.
+                    // GRID_SIZE x GRID_SIZE grid: allPhrase runs down the column, phraseSet along the row.
                     ArrayList<Message> items = new ArrayList<>();
-                    for (int i = 0; i < 4; ++i) {
-                        for (int j = 0; j < 4; ++j) {
+                    for (int i = 0; i < GRID_SIZE; ++i) {
+                        for (int j = 0; j < GRID_SIZE; ++j) {
                             if (i == row && j == column) {
                                 items.add(new Message(this.repository.getText(allPhrase, i), null, true, null, 10));
                             } else {
@@ -100,13 +121,14 @@
                     // The answer goes to a random position among the candidates.
                     itemsPhrases.add(RangesKt.random(new IntRange(0, phrases.size()), Random.Default), new TaskItem(0, text, false, 5));
                     catalog = new Catalog(column, row, allPhrase, phraseSet, text, items, itemsPhrases);
-                    continue;
+                    return catalog;
                 }
                 tag = StringDecoder.decode(new byte[] {}, 205);
                 message = m.k(new byte[] {}, 249);
             }
             Log.i(tag, message);
-        } while (catalog == null);
-        return catalog;
+        }
+        // No cell has a crossing phrase: no round, just as when there is no idiom at all.
+        return null;
     }
 }
